The shaft weapon can tell the server that manual targeting has been activated and that it has stopped, but nothing records which of the two was sent last. Code that cleans up after a tank has to track this itself or send a stop that may match no activation. For the current game object, we want to be able to ask whether an activation is still waiting for its stop, and to send the stop only in that case, learning whether it was sent. Tanks must not affect each other, and the existing commands must keep sending exactly what they send today.

Activation and stop are two halves of one exchange, yet the class treats them as unrelated messages. `activateManualTargetingCommand` builds a `SpaceCommand` from the current object's id and its own command id, flips the buffer, sends and clears. `stopManualTargetingCommand` does the same with a different id. Neither leaves any trace afterwards, so once an activation has gone out, this class cannot say whether a stop is still owed.

`ShaftModelComponent` calls both methods without arguments, so today any knowledge of an open activation has to live on the calling side. This class is the better place for it, because every activation and stop sent through it passes through these two methods. A flag kept by a caller can drift from what was really sent, whereas a record updated right after `sendCommand` cannot drift in normal use.

The simplest idea would be one Boolean field, but that is wrong here. Both methods address `Model.currentObject`, which is read at call time, and `ShaftModelBase` creates the server once with itself as the model. One instance therefore probably serves several tanks. With a single Boolean, an activation for tank A would make tank B look active, and a stop for B would hide the open activation of A. The record has to be a set with one entry per game object.

I key the set by the `IGameObject` itself and hold it weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. A tank may leave the battle without a stop ever being sent. A plain set of ids would keep that id for the life of the model, and would report a stale activation if the same id came back later. With weak keys, the entry can disappear once nothing else refers to the object. This relies on a loaded object being represented by the same or an equal `IGameObject` for as long as it lives, which is probably so, but it should be checked against the implementation.

Another option is to make `stopManualTargetingCommand` itself skip the send when nothing is active. I reject that because existing callers would silently send fewer commands, and the server may rely on a stop that arrives without an activation. The unconditional method stays unconditional. A separate `stopManualTargetingIfActive` checks the record, delegates to the existing stop and returns whether it sent anything. `isManualTargetingActive` exposes the same check for callers that only need the answer.

Take tank A, for which activation is sent once and cleanup then runs twice. With only the present methods, and a caller that keeps no flag, the server receives one activation and two stops. With `stopManualTargetingIfActive` used for cleanup, the first call sends the stop and returns true, and the second sends nothing and returns false. If tank B becomes the current object while A is still active, `isManualTargetingActive` gives false for B and still gives true for A when A is current again.

The record changes only after `sendCommand` and `clear` have returned. If sending an activation throws, the object is not marked, and if sending a stop throws, the mark stays, so a later conditional stop tries again. A repeated activation leaves a single entry, so one stop closes it. Only activation and stop touch the record. I do not let a shot end targeting, because I do not know that the server treats it that way. The answer therefore means that a stop is still owed by this client, not that the server has confirmed any state. Two comments that speak of every method sending a command also need narrowing, since the query sends nothing.

Tests should pin down that a conditional stop without an activation sends nothing and returns false, and that after an activation it sends exactly one command carrying `_stopManualTargetingCommandId`. They should also switch the current object between two tanks to show that the entries are independent. Finally, a direct `stopManualTargetingCommand` without an activation must still send its command, and after an activation it must make the query return false.

@@ -1,5 +1,5 @@
 /*
- * Sends shaft weapon actions to the server as space commands. Each public method encodes its
+ * Sends shaft weapon actions to the server as space commands. Each command method encodes its
  * arguments into the shared Model.modelProtocolBuffer, using codecs fetched once from the
  * IProtocol service. It then wraps the buffer in a SpaceCommand keyed by the current object's id
  * and a fixed command id, and flips, sends and clears the buffer. The manual targeting commands
@@ -20,6 +20,8 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class ShaftModelServer(private var model: IModel) {
     /**
@@ -28,8 +30,8 @@
      */
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     /**
-     * Each of these ids tells the receiver which command a SpaceCommand carries, and each method
-     * passes exactly one of them.
+     * Each of these ids tells the receiver which command a SpaceCommand carries, and each command
+     * method passes exactly one of them.
      */
     val _activateManualTargetingCommandId: Long = 7949846481892074873L
     val _aimedShotCommandId: Long = 2859239620496928991L
@@ -41,6 +43,13 @@
      * command methods write to and reset this one buffer.
      */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
+    /**
+     * These are the objects whose manual targeting was activated and not yet stopped through this
+     * instance. The set is kept per object because the commands always act on Model.currentObject,
+     * and it is weak so that an object unloaded without a stop command is not retained.
+     */
+    private val manualTargetingObjects: MutableSet<IGameObject> =
+        Collections.newSetFromMap(WeakHashMap<IGameObject, Boolean>())
     /**
      * There is one codec per encoded field. The boolean flag is true for the Vector3 and
      * IGameObject codecs, whose parameters are nullable, and false for the Int and Short codecs,
@@ -73,6 +82,8 @@
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
+        // Recorded only once the command has been sent, so a failed send leaves no mark.
+        manualTargetingObjects.add(Model.currentObject)
     }
 
     /**
@@ -132,8 +143,8 @@
     }
 
     /**
-     * This is the empty-payload counterpart of activateManualTargetingCommand, told apart only by
-     * its command id.
+     * This is the empty-payload counterpart of activateManualTargetingCommand, which the receiver
+     * tells apart only by its command id. It is always sent, even if no activation is outstanding.
      */
     fun stopManualTargetingCommand() {
         val command = SpaceCommand(Model.currentObject.id, _stopManualTargetingCommandId, protocolBuffer)
@@ -141,5 +152,27 @@
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
+        manualTargetingObjects.remove(Model.currentObject)
+    }
+
+    /**
+     * Tells whether manual targeting was activated for the current object and not stopped since.
+     * This reflects only the commands sent from here, not a state confirmed by the server, and
+     * shots do not affect it.
+     */
+    fun isManualTargetingActive(): Boolean {
+        return Model.currentObject in manualTargetingObjects
+    }
+
+    /**
+     * Sends the stop command only if an activation is outstanding for the current object. Returns
+     * true if the command was sent and false if there was nothing to stop.
+     */
+    fun stopManualTargetingIfActive(): Boolean {
+        if (!isManualTargetingActive()) {
+            return false
+        }
+        stopManualTargetingCommand()
+        return true
     }
 }
